When a message dialog is answered for a remote client and no default may be used, a refusal is reported as "No" only if the buttons are exactly Yes and No, in that order. A dialog with No first, or with No beside custom buttons, returns -1 instead, so a caller that checks for the No button's index does not see the refusal.

Any dialog that has a standard No button and no Cancel button should be answered with the position of No. Dialogs with Cancel, dialogs with neither button, OK-only dialogs and permitted defaults should keep today's answers.

The present code sorts a dialog into a `DialogType` by comparing the whole `options` list with four fixed lists built from the `CommonBundle` texts. Everything that matches none of them falls into the `else` branch and becomes `OK_CANCEL`. The refusal is then chosen from that type: -1 for `YES_NO_CANCEL` and `OK_CANCEL`, and `Messages.NO` for what remains. So the answer depends on the shape of the complete list, although the question is really which of the buttons says no.

That is too narrow for a dialog that does offer a No button but arranges its buttons differently. The existing comment already admits that `["No", "Yes"]` and custom labels answer -1. A caller that builds such a list probably compares the result with the index of its own No button. It gets a value that matches no index, and if its code proceeds on anything other than No, the refusal may even be taken as consent. Nobody is there to correct the answer, because the dialog is never shown to the remote client.

Take the options No, Yes in that order, with the default not permitted. Today the list equals none of the four, so the type is `OK_CANCEL` and the result is -1. With a role per button, the roles are `NO` and `OTHER`, there is no `CANCEL`, and the result is 0, the position of No. Likewise Yes, Yes to All, No gives -1 today and should give 2, because the unknown middle label no longer hides the button after it.

I could add more lists to the `when`, for example one for the reversed pair. That handles one more arrangement and still fails on the first custom label, since a custom label cannot be written into a fixed list. Classifying each label separately removes the dependence on order and on the neighbouring buttons. It also makes `DialogType` unnecessary, so I replace it with a `ButtonRole` enum instead of keeping both. Yes needs no role of its own, because nothing is decided by it; it shares `OTHER` with the custom labels.

Returning the constant `Messages.NO` for every dialog with a No button would be wrong as well. Its value is 1, which is the right index only when No stands second. In a No, Yes dialog, 1 would mean Yes, which is the worst possible mistake here. The position found in the list is therefore the answer, and for the plain Yes, No pair that position is 1, so the result there is the same as today.

Cancel has to keep priority over No. Today Yes, No, Cancel answers -1, and OK, Cancel does too, so any list containing Cancel keeps returning -1, in whatever order it comes. A list with Cancel and custom labels, such as Delete, Cancel, also stays at -1, as it does now through the `else` branch. If neither Cancel nor No is present, I have no button that safely stands for a refusal, so that case remains -1 too. I give the value a name, `DISMISSED`, because two branches now return it.

A dialog with a single custom button, for example Restart, deserves a thought. The OK-only shortcut could be widened to any one-button dialog, but pressing Restart on behalf of someone who never saw it is an action, not a refusal. So the shortcut still requires that the only button is the standard OK, and it still returns `Messages.OK` before the helper is asked. The answer in the permitted case also stays `defaultOptionIndex`, since only the other branch is concerned with refusals.

Labels are still compared by exact text with the `CommonBundle` strings. A caller that writes its own "No" with a different mnemonic or in other words remains unrecognized and gets -1 as before. Loosening that comparison would be a separate decision, because it could also change which dialogs count as OK-only. If a list somehow holds No twice, `indexOf` picks the first, which is a refusal either way. The header and the class description both speak of a fixed refusal or choice, which will no longer be true, so they need new wording.

`RdServerOverridesVerifier` asserts that `MessagesService` is served by `BackendMessagesService`, so the class and its override keep their names and signatures, and the new helpers are private. A test with the default refused should pin down 1 for Yes, No, then 0 for No, Yes, and 2 for Yes, Yes to All, No. It should also check -1 for Yes, No, Cancel, for OK, Cancel and for a purely custom pair. With the default permitted, No, Yes should still return the caller's default index, and a lone OK should return 0 in both situations.

@@ -1,9 +1,10 @@
 /*
  * Answers message dialogs raised on behalf of a remote client without showing them, while the
  * session owner still gets the normal dialog from the parent service. For other sessions, the
- * button labels are matched against the standard OK, Cancel, Yes and No texts to pick a dialog
- * kind. The answer is then the caller's default index when the session's lucky-UI helper allows it
- * for this title, otherwise a fixed refusal value.
+ * answer is the caller's default index when the session's lucky-UI helper allows it for this title,
+ * otherwise a refusal. To find the refusal, each button label is matched on its own against the
+ * standard OK, No and Cancel texts: the position of the No button is returned if there is no Cancel
+ * button, and -1 in all other cases.
  */
 package com.jetbrains.rdserver.ui
 
@@ -22,8 +23,8 @@
 import javax.swing.Icon
 
 /**
- * Doesn't show modal dialogs to remote clients; instead immediately returns a fixed choice
- * or, when allowed, the default one.
+ * Doesn't show modal dialogs to remote clients; instead immediately returns the choice that
+ * refuses the request or, when allowed, the default one.
  */
 class BackendMessagesService : MessagesServiceImpl() {
   override fun showMessageDialog(
@@ -48,18 +49,12 @@
 
     logger.info("Not showing a modal dialog to a remote client; Title: $title; Message: $message; Options: ${options.joinToString()}")
 
-    // Matching compares whole lists, in order and by exact text, so ["No", "Yes"] or any custom
-    // labels fall to OK_CANCEL and answer -1 when no default may be used.
-    val dialogType = when (options.toList()) {
-      listOf(CommonBundle.getOkButtonText()) -> DialogType.OK
-      listOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()) -> DialogType.OK_CANCEL
-      listOf(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText()) -> DialogType.YES_NO
-      listOf(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText(), CommonBundle.getCancelButtonText()) -> DialogType.YES_NO_CANCEL
-      else -> DialogType.OK_CANCEL
-    }
+    // Each label is classified separately, so neither the button order nor custom labels
+    // next to a standard button keep that button from being recognized.
+    val roles = options.map { roleOf(it) }
 
     // An OK-only dialog has one possible answer, so it returns OK without consulting the helper.
-    if (dialogType == DialogType.OK) {
+    if (roles == listOf(ButtonRole.OK)) {
       return Messages.OK
     }
 
@@ -67,20 +62,38 @@
     return if (luckyHelper.mayUseDefaultValueInMessageBox(title)) {
       defaultOptionIndex
     } else {
-      // Without a permitted default, dialogs with Cancel and unrecognized ones return -1, which
-      // matches no option index; Yes/No dialogs return NO.
-      when (dialogType) {
-        DialogType.YES_NO_CANCEL, DialogType.OK_CANCEL -> -1
-        else -> Messages.NO
-      }
+      refusalIndex(roles)
     }
   }
 
   companion object {
     private val logger = logger<BackendMessagesService>()
+
+    // The answer when no button is chosen; it matches no option index.
+    private const val DISMISSED = -1
   }
 
-  private enum class DialogType {
-    OK, OK_CANCEL, YES_NO, YES_NO_CANCEL
+  /**
+   * Returns the answer that refuses the request. Cancel takes priority over No and is reported as
+   * [DISMISSED], as is a dialog that has neither of them.
+   */
+  private fun refusalIndex(roles: List<ButtonRole>): Int {
+    if (ButtonRole.CANCEL in roles) {
+      return DISMISSED
+    }
+    val noIndex = roles.indexOf(ButtonRole.NO)
+    return if (noIndex >= 0) noIndex else DISMISSED
+  }
+
+  private fun roleOf(label: String): ButtonRole = when (label) {
+    CommonBundle.getOkButtonText() -> ButtonRole.OK
+    CommonBundle.getNoButtonText() -> ButtonRole.NO
+    CommonBundle.getCancelButtonText() -> ButtonRole.CANCEL
+    else -> ButtonRole.OTHER
+  }
+
+  // OTHER covers Yes and all custom labels: none of them can stand for a refusal.
+  private enum class ButtonRole {
+    OK, NO, CANCEL, OTHER
   }
 }
